The keypad tests cannot enter a negative answer. The answer helper feeds every character of the number to keyFor, and for -5 the first character is the minus sign, which has no digit key. So the helper would fail before pressing anything. Its comment only warns callers off negative numbers.

Because of this, no test checks that the sign typed with the minus key counts when the answer is graded. The first run shows the display change to "-12" but then clears it. A -5 given for 1 + 4 could be graded as 5 and every test would still pass.

The helper should type negative numbers the way a user does, and the suite should check that a negative answer is graded with its sign.

The answer helper turns the number into a string with Integer.toString and presses keyFor for each character, then OK, then waits 100 ms. keyFor indexes a ten-entry array with digit - '0'. For answer(test, -5) the string is "-5". Its first character is '-', which is 45, so the index is 45 - 48 = -3. The array lookup throws ArrayIndexOutOfBoundsException before a single key is pressed.

The comment inside the helper admits the limit: "number must not be negative". That keeps callers out of the crash, but it also leaves a real gap in what the suite checks. The keypad has a minus key, and keypadRunGradesEachCardAndStoresTheResult shows that it toggles the sign: "12" becomes "-12" and then "12" again. After that the test presses clear and grades a plain 5. Nothing ever presses OK with a negative number on display and looks at the grade. If the app read the answer without its sign, or dropped the sign when grading, every test would still pass.

The fix belongs in how answers are typed, since that is where the sign is lost. A user enters a negative number as its digits and then a press of minus, because minus toggles the sign of what is already typed. So the helper should type the magnitude and then press R.id._minus when the number is below zero. I split typing from submitting. The new type helper enters the number without pressing OK. answer calls it, then presses OK and waits as before. A test can then check the displayed text before grading and can still toggle the sign by hand.

I do not press minus first and then the digits. The only sign behaviour the file shows is a toggle applied to digits already typed. The lone minus case in anAnswerThatIsNoNumberChangesNothing leaves "-" on screen, but nothing shows what happens when digits follow it. Digits then minus is the order the existing lines prove.

Math.abs strips the sign before the digits are turned into key presses. That keeps keyFor limited to '0' to '9'. For non-negative numbers the behaviour is unchanged: answer(test, 6) still presses _6, then _ok, then waits 100 ms. Every existing call passes a non-negative number, so those runs press exactly the same keys as today. One extreme case remains. Math.abs(Integer.MIN_VALUE) is still negative, so that value would still reach keyFor with a minus sign. No card in these tests comes anywhere near it, so I note it in reasoning only. I also extend the comment on keyFor to say why a sign never reaches it.

The header comment describes how the file drives the screen, so it gains one sentence on how negative answers are typed. The helper's old "must not be negative" comment becomes false and is replaced.

The first new test uses the same settings as the until-correct run in missedCardsComeBackOnceAndUntilCorrectKeepsTheCard: TOP_NUMBERS '1,2', MISSED_CARDS = 1, TRY_CORRECT = 1. I reuse that run because its outcome is already pinned: one wrong answer out of two cards stores a rating of 3. Before grading anything, the test types -120 and expects "-120" on display. This checks that the helper's digits-then-minus order produces a multi-digit negative exactly as the app shows it. Then clear empties the field, which the first test already relies on.

Next the test types -5 for 1 + 4 and expects "-5". It presses OK, waits 100 ms, and expects R.drawable.wrong with "1 of 2: 1 + 4" still shown. If the sign were ignored, this would show the correct picture and move on to "2 of 2". Answering 5 then gives the correct picture and "2 of 2: 2 + 4". Relying on the field being clear here matches the existing run, where 9 and then 5 are graded as a lone 5.

For the second card the test types -6 and presses minus once more. It expects "6" on display, and grading it gives the correct picture and a finishing screen. That shows that toggling back to positive is graded as positive. The stored rating of 3 confirms that exactly one answer, the -5, counted as wrong.

The second new test covers the other path for a wrong answer. With MISSED_CARDS = 1 and TRY_CORRECT = 0, -5 for 1 + 4 must be graded wrong and the deck moves on to "2 of 2: 2 + 4". After 6, the missed card must come back as "1 of 2: 1 + 4", exactly as a wrong 9 does in the existing run. Answering it with 5 then ends the run. I leave the rating out of this test. No existing run pins the grade for a card missed once and answered right on its return, and guessing a number there would only make the test brittle.

In numbers: today answer(test, -5) throws from keys[-3] with no key pressed and no grade given. After the change, the same call presses _5 and then _minus, so the screen shows "-5". It then presses _ok and waits 100 ms, and the eval picture becomes R.drawable.wrong. answer(test, 7) is unchanged and presses _7 and _ok.

Nothing outside the file calls answer, type or keyFor, since they are private. assertBestRunShown, which another test class reaches through KeypadTest, is untouched. The base SET string, the sound hooks and the flash timing stay as they are. The new tests do not turn sounds on, so the sets of played clips and players are not involved.

@@ -5,7 +5,8 @@
  * unshuffled cards come as each top number plus 4. The @Before hook makes Robolectric's media
  * player report each clip and each player it creates, and the sound checks count these. The main
  * looper is advanced by hand so that each flash ends. The app's Test class is named in full
- * because org.junit.Test is imported.
+ * because org.junit.Test is imported. A negative answer is typed as its digits followed by
+ * minus, since minus toggles the sign of what is typed, so the sign is graded like any key.
  */
 package com.miritor.mathpro;
 
@@ -74,19 +75,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Types the number on the keypad and presses OK, then waits out the speed mode's flash. */
+	/**
+	 * Types the number on the keypad and presses OK, then waits out the speed mode's flash. A
+	 * negative number is typed as its digits followed by minus.
+	 */
 	private static void answer(com.miritor.mathpro.Test test, int number) {
-		// number must not be negative, since keyFor only maps the digits 0 to 9. The 100 ms wait
-		// covers the 5 ms speed-mode flash.
-		for (char digit : Integer.toString(number).toCharArray())
+		type(test, number);
+		// The 100 ms wait covers the 5 ms speed-mode flash.
+		press(test, R.id._ok);
+		flash(100);
+	}
+
+	/** Types the number on the keypad without pressing OK. */
+	private static void type(com.miritor.mathpro.Test test, int number) {
+		// Math.abs keeps the sign away from keyFor, which only maps the digits 0 to 9. Minus is
+		// pressed after the digits, since it toggles the sign of what is already typed.
+		for (char digit : Integer.toString(Math.abs(number)).toCharArray())
 			press(test, keyFor(digit));
-		press(test, R.id._ok);
-		flash(100);
+		if (number < 0)
+			press(test, R.id._minus);
 	}
 
 	private static int keyFor(char digit) {
 		int[] keys = { R.id._0, R.id._1, R.id._2, R.id._3, R.id._4, R.id._5, R.id._6, R.id._7, R.id._8, R.id._9 };
-		// digit - '0' turns a digit character into its index, so '7' picks R.id._7.
+		// digit - '0' turns a digit character into its index, so '7' picks R.id._7. A minus sign
+		// would give -3, which is why type strips the sign before calling this.
 		return keys[digit - '0'];
 	}
 
@@ -217,6 +230,36 @@
 	}
 
 	@Test
+	public void aNegativeAnswerIsGradedWithItsSign() {
+		com.miritor.mathpro.Test test = run("TOP_NUMBERS = '1,2', MISSED_CARDS = 1, TRY_CORRECT = 1");
+		// Digits then minus show a multi-digit negative as the app displays it.
+		type(test, -120);
+		assertEquals("-120", typed(test));
+		press(test, R.id._clear);
+		// -5 has the digit of 1 + 4 but the wrong sign, so it is wrong and until-correct keeps
+		// the card.
+		type(test, -5);
+		assertEquals("-5", typed(test));
+		press(test, R.id._ok);
+		flash(100);
+		assertEquals(R.drawable.wrong, evalPicture(test));
+		assertEquals("1 of 2: 1 + 4", shown(test));
+		answer(test, 5);
+		assertEquals(R.drawable.correct, evalPicture(test));
+		assertEquals("2 of 2: 2 + 4", shown(test));
+		// Minus pressed again turns -6 back into 6, which is graded as positive.
+		type(test, -6);
+		press(test, R.id._minus);
+		assertEquals("6", typed(test));
+		press(test, R.id._ok);
+		flash(100);
+		assertEquals(R.drawable.correct, evalPicture(test));
+		assertTrue(test.isFinishing());
+		// one wrong of two cards: only the -5 counted against the run
+		assertEquals(3, SettingsActivityTest.set(2).getInt(Info.RATING));
+	}
+
+	@Test
 	public void withoutSpeedModeTheFlashLastsASecondAndFunModeFlashesTheFunPicture() {
 		com.miritor.mathpro.Test test = run("TOP_NUMBERS = '1,2', SPEED_MODE = 0, FUN_MODE = 1");
 		press(test, R.id._5, R.id._ok);
@@ -239,6 +282,20 @@
 	}
 
 	@Test
+	public void aNegativeAnswerIsMissedAndItsCardComesBack() {
+		com.miritor.mathpro.Test test = run("TOP_NUMBERS = '1,2', MISSED_CARDS = 1, TRY_CORRECT = 0");
+		// -5 for 1 + 4 is a miss like any wrong number, so the card returns after the deck.
+		answer(test, -5);
+		assertEquals(R.drawable.wrong, evalPicture(test));
+		assertEquals("2 of 2: 2 + 4", shown(test));
+		answer(test, 6);
+		assertEquals("1 of 2: 1 + 4", shown(test));
+		answer(test, 5);
+		assertEquals(R.drawable.correct, evalPicture(test));
+		assertTrue(test.isFinishing());
+	}
+
+	@Test
 	public void correctSoundsComeFromAllTwelveClips() {
 		SoundManager sounds = new SoundManager(RuntimeEnvironment.getApplication());
 		// Picks are random, so this check relies on 400 calls reaching each of the 12 clips at
